The stage pager opens on the page of the patient's current stage, but once the user swipes away, nothing in the tab strip shows which stage the patient is actually in. Every tab title looks the same. The tab that stands for the profile's current stage should carry a visible "current" marker in its title, in both the five-page and the two-page layout. No tab should be marked when the layout has no page for that stage. Which page opens first must stay exactly as it is today.

Today the adapter's getPageTitle returns a plain entry from TITLE5 or TITLE2, depending only on stageCount and the position. The profile's current stage code, read through getCurrentStage(), is used in one place only. Inside updateFragments, while isFirstInit is true, a chain of equals checks moves the indicator to a page. After that the information is gone. A user who swipes from 病房 to 出院 cannot tell from the tabs which one is the patient's real stage.

What I want is a suffix on the title of the tab that represents the current stage, for example "病房（当前）". It is Chinese and sits at the end, like the existing titles. Putting it in the title means the indicator shows it with no new views and no change to the layout resource.

The tricky part is the mapping from stage code to page. The existing jump code is looser than a marker may be. In the two-page layout it still sends B_S to item 0, A_S to item 1 and ICU to item 2, which the pager simply clamps. That is tolerable as a starting position, but as a marker it would be wrong. In the two-page layout, position 0 shows 病房, and tagging that as current for a patient in B_S would mislead. So the marker needs its own strict mapping. With five pages, B_S, A_S, ICU, I_H and O_H go to 0 through 4. With two pages, only I_H goes to 0 and O_H to 1, and everything else gets -1, meaning no page. Unknown codes also give -1.

I considered rewriting the jump chain on top of the new helper to remove the duplication. That would change which page opens for B_S, A_S or ICU in the two-page layout, and the task says the opening page must stay as it is. So I leave the jump chain untouched and add a separate helper, findStagePage, for the marker alone. Because it compares with the literal first ("I_H".equals(stage)), a null current stage yields -1 instead of throwing. The jump chain keeps its own assumptions.

Timing matters. initView calls indicator.setViewPager(pager), and the indicator very probably builds its tabs from getPageTitle at that moment. updateFragments calls initFragments first, then initView. That makes initFragments the right place to compute the marked page, into a new field currentStagePage. It runs right after stageCount is set from the split stage list and mApp.setStages is called. By the time the indicator asks for titles, both stageCount and currentStagePage are settled. updateFragments later sets stageCount again from the same string, so the value does not change and needs no recompute. On every new onCreateView the whole path runs again, so a changed profile stage is picked up when the view is rebuilt. The field starts at -1, so if the pager ever asks for titles before the profile is loaded, no tab is marked.

getPageTitle keeps its modulo lookup and then appends the suffix when position equals currentStagePage. Its result is still a CharSequence built from the same table entries, so titles of unmarked tabs are byte-for-byte unchanged. getCount is untouched. onActivityResult routing does not look at titles and is unaffected. The suffix is a private constant next to TITLE5 and TITLE2, so it is easy to find and change.

Two examples. Take a profile with five stages and current stage I_H. Today the titles are 术前, 手术, ICU, 病房, 出院 and the pager opens on position 3. With the change, findStagePage returns 3, so the fourth title becomes "病房（当前）", and the pager still opens on 3. Now take a profile with two stages and current stage B_S. Today the titles are 病房 and 出院, and the jump code moves to item 0. With the change, findStagePage returns -1, so both titles stay plain, and the jump still goes to item 0 as before.

Comments have to follow. The file header says stageCount feeds the adapter's titles, and that now also depends on the current stage, so I extend it. The adapter's javadoc claims that count and titles come from stageCount, so I amend it to mention the marker. The initFragments javadoc lists what the method does, so it gains the recorded stage page.

A test should pin down the mapping table. Five stages with each of B_S, A_S, ICU, I_H and O_H should give 0 through 4. Two stages with I_H and O_H should give 0 and 1, and two stages with B_S, A_S or ICU should give -1. An unknown code or null should give -1. It should also check that getPageTitle adds the suffix only at that position, and that the initial setCurrentItem values match today's for every code in both layouts.

@@ -5,7 +5,8 @@
  * fetches the info and posts message 2 to a handler that builds them on the UI thread. The
  * selected page position is kept in the application object, and onActivityResult reads it to
  * forward results to the matching stage fragment. stageCount is shared by page building, the
- * adapter's count and titles, and that result routing.
+ * adapter's count and titles, and that result routing. The tab of the profile's current stage
+ * carries a marker in its title when the layout has a page for that stage.
  */
 package tab3;
 
@@ -45,12 +46,18 @@
 	 */
 	private static final String[] TITLE5 = new String[]{"术前", "手术", "ICU", "病房", "出院"};
 	private static final String[] TITLE2 = new String[]{"病房", "出院"};
+	/** Appended to the title of the tab that shows the profile's current stage. */
+	private static final String CURRENT_STAGE_MARK = "（当前）";
 	private TabPageIndicatorAdapter mAdapter = null;
 	/**
 	 * Set from the profile's stage list, where only 5 gives five pages and any other count gives
 	 * two; while still 0 the adapter reports two pages.
 	 */
 	private int stageCount = 0;
+	/**
+	 * Page whose title is marked as the current stage, or -1 when no page shows that stage.
+	 */
+	private int currentStagePage = -1;
 
 	private ViewPager pager = null;
 	private TabPageIndicator indicator = null;
@@ -170,8 +177,33 @@
 	}
 
 	/**
-	 * Splits the stage list, publishes its length to the application, appends the pages to the
-	 * fragments list and resets the stored tab index to 0.
+	 * Returns the page that shows the given stage code in the current layout, or -1 when no page
+	 * does. With two pages only I_H and O_H have a page of their own.
+	 */
+	private int findStagePage(String stage) {
+		if ("I_H".equals(stage)) {
+			return stageCount == 5 ? 3 : 0;
+		}
+		if ("O_H".equals(stage)) {
+			return stageCount == 5 ? 4 : 1;
+		}
+		if (stageCount != 5) {
+			return -1;
+		}
+		if ("B_S".equals(stage)) {
+			return 0;
+		} else if ("A_S".equals(stage)) {
+			return 1;
+		} else if ("ICU".equals(stage)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the stage list, publishes its length to the application, records the page of the
+	 * current stage for the tab marker, appends the pages to the fragments list and resets the
+	 * stored tab index to 0.
 	 */
 	private void initFragments() {
 		String[] stages = mApp.getUserInfo().patientsProfile.getStages()
@@ -179,6 +211,8 @@
 		stageCount = stages.length;
 
 		mApp.setStages(stageCount);
+		currentStagePage = findStagePage(mApp.getUserInfo().patientsProfile
+				.getCurrentStage());
 
 		if (stageCount == 5) {
 			if (fragmentTab3Period1 == null) {
@@ -333,7 +367,8 @@
 
 	/**
 	 * Count and titles come from stageCount rather than the list size, so the list must already
-	 * hold that many fragments when the pager asks for items.
+	 * hold that many fragments when the pager asks for items. The title at currentStagePage also
+	 * gets the current stage marker.
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		private List<Fragment> mList = null;
@@ -357,8 +392,12 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range; for example, with two stages position 1 gives
 			// TITLE2[1].
-			return stageCount == 5 ? TITLE5[position % TITLE5.length]
+			String title = stageCount == 5 ? TITLE5[position % TITLE5.length]
 					: TITLE2[position % TITLE2.length];
+			if (position == currentStagePage) {
+				title = title + CURRENT_STAGE_MARK;
+			}
+			return title;
 		}
 
 		@Override
